The stages that shuffle the cards, gather them at the centre and send them back to their places each build the same kind of animation by hand. Every one repeats the builder handling, the pair of translation animators and the duration on each animator. Only the destinations, and sometimes the timing or a detour, really differ, and they are hard to spot. Adjusting the pacing or adding a stage means copying some twenty lines correctly. Please have these stages state only what is particular to them, with every movement, timing, sound and stage order exactly as it is today.

The shuffle stages all do one job: take some cards, slide each from its current translation to a new one, and play all the slides in a single `AnimatorSet`. Today each stage spells that out in full. It creates an `AnimatorSet`, keeps a nullable `AnimatorSet.Builder`, loops over the cards, makes one animator for `translationX` and one for `translationY`, sets a duration on both, and then either starts the builder with `play` or extends it with `with`.

The part that differs is small. `fourCardShuffle1` picks a destination from `fourTempViews`, and `cardConvergingToCenter` sends every card to `center_temp_normal`. `sixCardShuffle1` computes an x from `sixTargetX` and shares one y. `cardReturnToOriginalPosition` goes to translation 0 with a 300 ms duration and a delay that grows by 80 ms per card. Two lines out of twenty carry the meaning, so a reader has to compare whole blocks to find out how two stages differ.

This is also fragile. The duration is written once for X and once for Y, and in the return stage so is the start delay. If someone slows one axis and misses the other, the card travels in a bent path and nothing in the code objects. The builder handling has a similar trap, because a new stage that forgets the first-card branch adds nothing to the set.

I want one function, `slideCards`, to own the mechanics: the start value, both animators, duration, delay and joining them into one set. Each stage then passes its cards and a lambda that answers where a given card goes. Duration defaults to 500 ms and stagger to 0, which is what most of these stages use, so only the stages that deviate mention either one.

A plain target point is not enough for every stage. `roundTranslateTo` runs Y through `targetY[index]` twice before the end position, and `sixCardShuffle2` gives each axis three keyframes. So the lambda returns a small `CardRoute` holding the translations after the current one, as a `FloatArray` per axis. A second constructor takes two floats for the straight case, which keeps the simple stages to one expression. I prefer this to a flag for detours, since the two detours have different shapes and a flag would only move the branching into the helper.

The other obvious design is to share only the builder code and let each stage keep making its animators. That removes the `null == set` branch but leaves the duplicated durations and the repeated `translationX` and `translationY` blocks, which are most of the bulk. Sharing the sound and the queueing as well is tempting, but the start and end lambdas are where one stage leads to the next. I would rather leave that visible in each stage.

Take `fourCardShuffle1` with card 0 laid out at left 100, top 300, and `four_temp_four` at left 900, top 420. With the card at translation 0, the present lines animate X from 0 to 800 and Y from 0 to 120 over 500 ms. Under the new lines `routeOnto` gives a route of 800 and 120, and `slideCards` puts the current translation in front, so the animators receive the same values and the same duration.

`sixCardShuffle2` is the stage to be careful with. Suppose the drawn position is 2 and that card has left 50, translationX 250 and translationY 150, while the last card stands at x 600. Today its X keyframes are 250, 550, 550 and its Y keyframes are 150, -180, 150. The new route is 550, 550 for X and -180, 150 for Y, which gives the same keyframes once the current translation is prepended. The card behind it, with left 300 and translationX 100, heads for the x of the card to its left, which is 300, so X stays 100, 100, 0.

The loop there runs over queue positions from the drawn one to the end. I replace it with `sixCardQueue.drop(...)`, so position 0 in that list is the jumping card and `movingCards[position - 1]` is the card to the left of any other. If the draw is 5, the list holds one card whose leader is itself, so it still hops in place. `drop` returns a separate list, and by the time the delayed block rotates `sixCardQueue` the set has already been built, so that rotation cannot disturb it.

When the values are read matters as much as what they are. Each stage takes the current translation at the moment it builds its set, which is when the function runs and not when the set starts. `slideCards` calls the lambda immediately and reads `card.translationX` and `card.translationY` in the same loop, so this is preserved. I note in its comment that it must be called only after the previous stage has ended, because a lazy reader could otherwise build two stages ahead and get stale starts.

The two stages with detours also set an `AccelerateDecelerateInterpolator` on Y. That is already the default interpolator of `ValueAnimator`, and so of `ObjectAnimator`, and the X animators beside them rely on it. Leaving it unset gives the same curve, and the import goes away with its last uses. For joining, `playTogether` with a collection starts every animator together subject to its own start delay, which is what the `play` and `with` chain expresses.

For the return stage the delay becomes the card index times the stagger. Four cards get 0, 80, 160 and 240 ms, and six cards reach 400 ms, exactly as the running `delay` variable gives now. Stages without a stagger get an explicit delay of 0, which is what a fresh animator has anyway.

Names and parameter lists of the existing stage functions stay as they are. Other classes in the package call `sixCardShuffle1` and `cardReturnToOriginalPosition` on the activity without arguments, so those must keep working the same way. The new function, the route class and `routeOnto` are private, because nothing outside the activity has a reason to build a slide.

A test should pin down the choreography through the views. For a four-card round it should check where each card stands after every stage, and that the return stage starts the cards 80 ms apart. For a six-card round it should fix the draws and cover position 0, a middle position and position 5, checking both the row order and the jumping card's Y at the halfway point, where 150 should have become -180. Those cases exercise straight routes, detours on either axis and the stagger, which is everything the shared function has to get right.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import com.evdanix.module_library.decouple.DoAttach
 import com.evdanix.module_library.support.media.QueuedMediaPlayer
 import com.evdanix.module_library.manager.speech_controller.BaseSpeechEvaluatorController
@@ -423,6 +422,48 @@
     }
 
     /**
+     * The translations a card passes through after its current one, per axis; the last value of
+     * each array is where the card ends.
+     */
+    private class CardRoute(val x: FloatArray, val y: FloatArray) {
+        constructor(x: Float, y: Float) : this(floatArrayOf(x), floatArrayOf(y))
+    }
+
+    /**
+     * The straight route that lays the card's top left corner on that of the target view.
+     */
+    private fun routeOnto(card: WordCardView, target: View): CardRoute {
+        return CardRoute((target.left - card.left).toFloat(), (target.top - card.top).toFloat())
+    }
+
+    /**
+     * Builds one set in which every given card slides along its route, starting from its current
+     * translation; the card at index i starts i * stagger ms after the first. Translations are
+     * read at once, so call this only after the previous stage has ended.
+     */
+    private fun slideCards(
+        cards: List<WordCardView>,
+        duration: Long = 500L,
+        stagger: Long = 0L,
+        routeOf: (Int, WordCardView) -> CardRoute
+    ): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        cards.forEachIndexed { index, card ->
+            val route = routeOf(index, card)
+            val tranX = ObjectAnimator.ofFloat(card, "translationX", card.translationX, *route.x)
+            val tranY = ObjectAnimator.ofFloat(card, "translationY", card.translationY, *route.y)
+            arrayOf(tranX, tranY).forEach {
+                it.duration = duration
+                it.startDelay = index * stagger
+                animators.add(it)
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        return animatorSet
+    }
+
+    /**
      * Sends cards 0 to 3 to four_temp_four, three, two and one, mirroring the row; e.g. card 0
      * lands on four_temp_four and card 3 on four_temp_one. Each move starts from the card's
      * current translation.
@@ -434,25 +475,8 @@
             four_temp_two,
             four_temp_one
         )
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        wordCardViews.forEachIndexed { index, wordCardView ->
-            val tranX = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationX",
-                wordCardView.translationX,
-                (fourTempViews[index].left - wordCardViews[index].left).toFloat()
-            )
-            tranX.duration = 500
-            val tranY = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationY",
-                wordCardView.translationY,
-                (fourTempViews[index].top - wordCardViews[index].top).toFloat()
-            )
-            tranY.duration = 500
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
+        val animatorSet = slideCards(wordCardViews) { index, card ->
+            routeOnto(card, fourTempViews[index])
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_card_shuffle)
@@ -517,28 +541,12 @@
         targetY: Array<Float>,
         callback: () -> Unit
     ) {
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        wordCardViews.forEachIndexed { index, wordCardView ->
-            val tranX = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationX",
-                wordCardView.translationX,
-                (fourTempViews2[index].left - wordCardViews[index].left).toFloat()
+        val animatorSet = slideCards(wordCardViews) { index, card ->
+            val temp = fourTempViews2[index]
+            CardRoute(
+                floatArrayOf((temp.left - card.left).toFloat()),
+                floatArrayOf(targetY[index], targetY[index], (temp.top - card.top).toFloat())
             )
-            tranX.duration = 500
-            val tranY = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationY",
-                wordCardView.translationY,
-                targetY[index],
-                targetY[index],
-                (fourTempViews2[index].top - wordCardViews[index].top).toFloat()
-            )
-            tranY.interpolator = AccelerateDecelerateInterpolator()
-            tranY.duration = 500
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_card_shuffle)
@@ -549,25 +557,8 @@
      * Gathers all cards on center_temp_normal; both the four-card and six-card shuffles end here.
      */
     private fun cardConvergingToCenter() {
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        wordCardViews.forEachIndexed { index, wordCardView ->
-            val tranX = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationX",
-                wordCardView.translationX,
-                (center_temp_normal.left - wordCardViews[index].left).toFloat()
-            )
-            tranX.duration = 500
-            val tranY = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationY",
-                wordCardView.translationY,
-                (center_temp_normal.top - wordCardViews[index].top).toFloat()
-            )
-            tranY.duration = 500
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
+        val animatorSet = slideCards(wordCardViews) { _, card ->
+            routeOnto(card, center_temp_normal)
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_card_shuffle)
@@ -581,25 +572,8 @@
      * mode starts and the guide prompt loops from the beginning.
      */
     private fun cardReturnToOriginalPosition() {
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        var delay = 0L
-        wordCardViews.forEach {
-            val tranX = ObjectAnimator.ofFloat(
-                it,
-                "translationX",
-                it.translationX,
-                0f
-            )
-            tranX.duration = 300
-            tranX.startDelay = delay
-            val tranY =
-                ObjectAnimator.ofFloat(it, "translationY", it.translationY, 0f)
-            tranY.duration = 300
-            tranY.startDelay = delay
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
-            delay += 80
+        val animatorSet = slideCards(wordCardViews, duration = 300L, stagger = 80L) { _, _ ->
+            CardRoute(0f, 0f)
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_show_card)
@@ -633,25 +607,8 @@
         for (i in 0..5) {
             wordCardViews[sixShuffleZOrder[i]].bringToFront()
         }
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        wordCardViews.forEachIndexed { index, wordCardView ->
-            val tranX = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationX",
-                wordCardView.translationX,
-                sixTargetX[index] - wordCardViews[index].left
-            )
-            tranX.duration = 500
-            val tranY = ObjectAnimator.ofFloat(
-                wordCardView,
-                "translationY",
-                wordCardView.translationY,
-                secondPointY - wordCardViews[index].top
-            )
-            tranY.duration = 500
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
+        val animatorSet = slideCards(wordCardViews) { index, card ->
+            CardRoute(sixTargetX[index] - card.left, secondPointY - card.top)
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_card_shuffle)
@@ -668,39 +625,21 @@
             cardConvergingToCenter()
             return
         }
-        val animatorSet = AnimatorSet()
-        var set: AnimatorSet.Builder? = null
-        (sixCardShuffleOrder[index] until sixCardShuffleOrder.size).forEachIndexed { index1, i ->
-            val targetX =
-                (
-                        if (index1 == 0) sixCardQueue[5].x else sixCardQueue[i - 1].x
-                        ) - sixCardQueue[i].left
+        val movingCards = sixCardQueue.drop(sixCardShuffleOrder[index])
+        val animatorSet = slideCards(movingCards, duration = 350L) { position, card ->
+            val jumping = position == 0
+            val leader = if (jumping) sixCardQueue[5] else movingCards[position - 1]
+            val targetX = leader.x - card.left
             // The card at queue position k = sixCardShuffleOrder[index] reaches the rightmost
             // card's x in the first half and holds there. Every card to its right waits, then
             // takes the x of the card on its left in the second half. Example: queue A B C D E F
             // with k = 2 sends C to F's place and D, E and F one place left; with k = 5 only the
             // last card hops in place.
-            val tranX = ObjectAnimator.ofFloat(
-                sixCardQueue[i],
-                "translationX",
-                sixCardQueue[i].translationX,
-                if (index1 == 0) targetX else sixCardQueue[i].translationX,
-                targetX
-            )
-            tranX.duration = 350
+            val middleX = if (jumping) targetX else card.translationX
             // The jumping card's Y goes from t to -1.2t and back, e.g. 150 to -180 to 150; the
             // other cards keep their Y.
-            val tranY = ObjectAnimator.ofFloat(
-                sixCardQueue[i],
-                "translationY",
-                sixCardQueue[i].translationY,
-                if (index1 == 0) -sixCardQueue[i].translationY * 1.2f else sixCardQueue[i].translationY,
-                sixCardQueue[i].translationY
-            )
-            tranY.interpolator = AccelerateDecelerateInterpolator()
-            tranY.duration = 350
-            if (null == set) set = animatorSet.play(tranX).with(tranY)
-            else set?.with(tranX)?.with(tranY)
+            val middleY = if (jumping) -card.translationY * 1.2f else card.translationY
+            CardRoute(floatArrayOf(middleX, targetX), floatArrayOf(middleY, card.translationY))
         }
         animSetQueue.add(AnimatorTask(animatorSet, {
             playAudio(R.raw.phs_pic_park_card_shuffle)
